DotsAnimation keeps its infinite transition running when animate is false, although the three dots are then static. As a result, a row that turns animate on later joins the loop at an arbitrary point. While it animates, the composable also recomposes on every frame, and the third dot depends on a float being exactly 3. Idle rows should do no animation work, each switch to animate = true should start from zero dots, and frames should not cause recomposition. All dots should stay shown through the pause, including at the 4f target value. The 400 ms rhythm and the function's parameters must stay unchanged.

The composable calls rememberInfiniteTransition and animateFloat unconditionally, and animate is consulted only when the alpha modifiers are built. With animate false, every Text gets a plain Modifier, so nothing on screen uses progress. The infinite transition is still in the composition, though, and it keeps asking for frames for as long as the row is there. That is wasted work for a row that draws three fixed dots.

The same arrangement has a visible side effect. The loop's clock starts when the row enters the composition, not when animate turns true. Suppose a row is shown with animate false and switches to true 1000 ms later. Progress is then about 2.5, so the first two dots stay visible and only the third disappears. The user sees the sequence begin in the middle. If the transition exists only while animate is true, the same switch starts at 0f with no dots, and the first dot arrives 400 ms later. Callers can notice this difference, and it is intended.

There are two further weaknesses while the animation runs. Progress is a delegated state that is read directly in the composable body to choose each alpha, so every new value recomposes the body, although a dot changes only a few times per cycle. The third dot is also tested with progress in 3f..3f, which is equality on an interpolated float. Between the keyframes at 1200 and 1600 both ends are 3f, but whether each interpolated value is exactly 3f depends on rounding inside the animation library. A value slightly below 3f would hide the third dot for a frame, and a value slightly above 3f would hide all three.

For the first problem I move the transition into a private composable, rememberDotsProgress, and call it only when animate is true. Otherwise the progress passed on is null. Compose forgets whatever was remembered in a branch that leaves the composition, so turning animate off ends the animation, and turning it on creates a new transition. Keeping one transition and pausing it would need extra state, plus a separate way to reset it to the start. Conditional composition gives both behaviours without that.

The Row moves into a second private composable, DotsRow, which takes a nullable State<Float> and not a plain Float. Passing the State matters, because passing its value would put the read back into composition. Each dot now reads progress.value inside a graphicsLayer block, so a new value updates the layer properties and does not recompose the row. A derived state holding the number of visible dots would also cut recompositions, but it would still recompose at each step and would add another object to remember. When progress is null the Text keeps the plain Modifier, so static dots still have no layer.

For the float comparison I let the pause rise from 3f to 4f instead of holding at 3f, and I show a dot once progress is at least its one-based position. The declared targetValue is already 4f, described as an extra state for the pause, so the last keyframe now agrees with it. Widening the third range by a small tolerance would leave the hold dependent on rounding and would add a number that needs explaining. With a threshold, the pause moves away from the limit that decides whether the third dot is visible.

At 1000 ms progress is 2.5 both now and afterwards: the first two dots show and the third is hidden. At 1400 ms the present keyframes aim for 3f, and the third dot shows only if the interpolated value is exactly that. The new keyframes give 3.5, which passes the thresholds 1, 2 and 3 with a clear margin. The steps at 400, 800 and 1200 ms do not move, and the restart at 1600 ms still clears all dots together.

The value 4f itself deserves attention. It lies outside all three present ranges, so a transition resting on its target would hide every dot. That is probably what happens when system animations are switched off, because the library then probably jumps to the target value. With the thresholds, 4f shows all three dots, which is the sensible resting state. Since the three Text calls then differ only in their threshold, a repeat over the index replaces them, with the same text and style.

A test with a controlled clock should pin the number of visible dots just after 400, 800 and 1200 ms, at several points within the pause, and just after the restart. Another should keep animate false for 1000 ms, switch it to true and expect no dots at first, then switch it back and expect all three at full alpha. It is also worth checking that the static row leaves no animation pending and that a running one does not recompose on each frame.

@@ -1,8 +1,8 @@
 /*
  * Shows three text dots that, while animate is true, appear one after another and then vanish
- * together in a repeating loop; when animate is false, all three are drawn fully visible. One
- * infinite transition drives a single float, and each dot's alpha comes from checking that float
- * against its own range.
+ * together in a repeating loop; when animate is false, all three are drawn fully visible. While
+ * animate is true, one infinite transition drives a single float, and each dot is shown once that
+ * float has reached the dot's own threshold.
  */
 package finance.iris.autopilot.presentation.screens.allocation.orderAnimation.composable
 
@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -31,13 +31,18 @@
     animate: Boolean,
     textStyle: TextStyle = APFont.bodyMedium.copy(color = APColor.paletteF, fontWeight = FontWeight.Normal)
 ) {
-    // The transition runs whether or not animate is true; only the alpha modifiers below depend on
-    // the flag.
+    // The transition exists only while animate is true, so a static row requests no frames and
+    // every switch to true starts the loop from zero dots.
+    DotsRow(progress = if (animate) rememberDotsProgress() else null, textStyle = textStyle)
+}
+
+@Composable
+private fun rememberDotsProgress(): State<Float> {
     val transition = rememberInfiniteTransition(label = "")
 
-    // The keyframes rise linearly by one unit every 400 ms, hold at 3 until the cycle restarts at
-    // 0, so at 1000 ms progress is 2.5.
-    val progress by transition.animateFloat(
+    // The keyframes rise linearly by one unit every 400 ms up to 4, then the cycle restarts at 0,
+    // so at 1000 ms progress is 2.5.
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 4f, // Extra state to create a pause effect
         animationSpec = infiniteRepeatable(
@@ -47,36 +52,34 @@
                 1f at 400 using LinearEasing      // First dot appears
                 2f at 800 using LinearEasing      // Second dot appears
                 3f at 1200 using LinearEasing     // Third dot appears
-                3f at 1600 using LinearEasing     // PAUSE: Hold the state
+                4f at 1600 using LinearEasing     // PAUSE: All dots stay visible
             },
             repeatMode = RepeatMode.Restart
         ),
         label = ""
     )
+}
 
+// A null progress means that the dots are static and fully visible.
+@Composable
+private fun DotsRow(progress: State<Float>?, textStyle: TextStyle) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Dots are either fully shown or hidden, never faded; at progress 2.5 the first two show
-        // and the third stays hidden.
-        Text(
-            modifier = if (animate) Modifier.alpha(if (progress in 1f..3f) 1f else 0f) else Modifier,
-            text = ".",
-            style = textStyle
-        )
-        Text(
-            modifier = if (animate) Modifier.alpha(if (progress in 2f..3f) 1f else 0f) else Modifier,
-            text = ".",
-            style = textStyle
-        )
-
-        // This range holds only exactly 3, reached from 1200 ms to 1600 ms, so the third dot shows
-        // only during the hold.
-        Text(
-            modifier = if (animate) Modifier.alpha(if (progress in 3f..3f) 1f else 0f) else Modifier,
-            text = ".",
-            style = textStyle
-        )
+        // and the third stays hidden. The state is read inside graphicsLayer, so a new frame
+        // updates the layers without recomposing the row.
+        repeat(3) { index ->
+            Text(
+                modifier = if (progress != null) {
+                    Modifier.graphicsLayer { alpha = if (progress.value >= index + 1) 1f else 0f }
+                } else {
+                    Modifier
+                },
+                text = ".",
+                style = textStyle
+            )
+        }
     }
 }
